The movie-charging button is only disabled at the moment a video completion brings today's count exactly to the daily limit. If the screen is opened later that day with the limit already used up, the button stays enabled. The user then taps through a server check and an ad request only to be told there is no movie. The button should reflect the stored count whenever the screen shows it.

Right now `refreshWatchCount` loads the stored vote info, copies `getTodayMovieViewCount()` into `mViewVideoCount` and writes the "n/limit" label. It never touches the button's state. The only place that disables `lyBtnChageFromMovie` is the autovideo `onVideoComplete`, and only when `mViewVideoCount == DAILY_WATCH_LIMIT` right after an increment. So the disabled state lives only for the lifetime of the activity instance in which the capping view happened. A fresh instance, started again from the home screen the same day, begins with the button enabled even though the stored count is already 10. The equality test also never fires for a stored value above the cap. That call to `setEnabled` also runs inside the video listener callback rather than in the `runOnUiThread` block next to it.

The natural fix is to derive the button state from the count in the one place that already turns the stored count into UI, `refreshWatchCount`. It runs from `initialize` on creation and from the UI-thread runnable in `onVideoComplete` after the new count has been saved. Setting `setEnabled(mViewVideoCount < DAILY_WATCH_LIMIT)` there covers both the opening state and the capping completion. The separate equality block in `onVideoComplete` becomes redundant, so I replace it with a short comment. I prefer this to adding a second check in `initialize`, because that would leave two rules for the same state that could drift apart. The `<` comparison matches the one `showAutoVideo` already uses to decide whether to show content, so the button and the show check agree on where the cap lies.

Example: the stored count is 10 when the screen opens. Today the button is enabled, and a tap goes through `startCheckTime` and a placement request before the no-movie alert appears. With the change the button starts disabled. Stored count 9 followed by a completed video: today the count becomes 10 and equality disables the button from the callback. With the change, `refreshWatchCount` reloads the saved 10 on the UI thread and disables it there. A count of 9 or less keeps the button enabled in both versions.

A test should pin down the button state after creation for counts 0, 9, 10 and 11, and after a completion moving 9 to 10.

@@ -285,6 +285,10 @@
 		mViewVideoCount = mVoteInfo.getTodayMovieViewCount();
 		txtGetTicket.setText(String.format(getStringRes(R.string.vote_watch_video_get_ticket), mViewVideoCount + "/" + DAILY_WATCH_LIMIT));
 
+		// The video button stays usable only while today's count is below the cap, so a screen
+		// opened after the cap was already reached starts with the button disabled.
+		lyBtnChageFromMovie.setEnabled(mViewVideoCount < DAILY_WATCH_LIMIT);
+
 	}
 
 	public void onConnectFail() {
@@ -639,11 +643,8 @@
 					}
 				});
 
-				// Equality means the button is disabled on exactly the completion that reaches the
-				// cap; the check in showAutoVideo blocks any further showing.
-				if (mViewVideoCount == DAILY_WATCH_LIMIT) {
-					lyBtnChageFromMovie.setEnabled(false);
-				}
+				// refreshWatchCount, run above on the UI thread, disables the button once the
+				// saved count reaches the cap; the check in showAutoVideo blocks any further showing.
 
 			}
 		});
